BasicEntity only hands out its start and end times as hour/minute pairs. Both pairs fall back to 8:00 on bad text, so callers cannot tell a configured 8:00 from a missing setting, and each must do its own range arithmetic.

Callers should be able to ask whether usable times are set, whether a moment (by default now) lies inside the daily range, and how many minutes remain until it next starts. Ranges past midnight, an end of 24:00 and equal times meaning the whole day must work. Without usable times, no moment is inside. The existing pairs must not change.

The entity holds startTime and endTime as plain strings, and the only help it gives with them is getStaTime and getEndHourMinute. Each one splits its string on a colon, converts the first two parts to Int, and returns 8 to 0 when anything throws. That is enough to show a time, but not to decide anything with the two times together.

The fallback is the real obstacle. With a default BasicEntity both strings are empty, so "".toInt() throws and both functions return 8 to 0. An entity whose startTime is "8:00" gives the same pair from getStaTime. A caller holding only the pairs cannot know whether 8:00 was configured or invented, and any range built from two invented times is meaningless.

The second gap is validation. The present parsing accepts whatever toInt accepts, so "25:70" comes back as 25 to 70. That is harmless in a function documented as a plain parse, but a range check must not do arithmetic on it. So I need two levels: the lenient parse that the getters have today, and a strict conversion to a time of day on top of it.

I do not want to alter the getters themselves. Making them nullable or changing the 8:00 fallback would be the most direct way to expose missing settings, but other code probably relies on always receiving a pair. Instead I move the shared parsing into a private parseHourMinute in the companion, which returns null on failure, and let each getter supply 8 to 0 with the elvis operator. The results stay the same for every string, and the try/catch exists once instead of twice.

One detail of that move needs care. NettyClient builds a TypeToken for BasePushEntity<BasicEntity>, so entities probably come from JSON through reflection, and a null may end up in a property declared as String. Today such a null would make split throw inside the try, and the caller would get 8 to 0. I therefore declare the helper's parameter as String? and use orEmpty(), so a null takes the same path as an empty string and still ends in the fallback.

The strict level is toMinuteOfDay. It returns minutes since midnight, or null when the parse fails, the hour is outside 0..24, the minute is outside 0..59, or the total exceeds 1440. Checking the hour before multiplying also means that a huge number cannot overflow into something that looks valid. The value 1440 itself is allowed because "24:00" is a natural way to write an end at midnight, while "24:30" totals 1470 and is refused.

A start of "24:00" is the same moment as "0:00", so startMinute takes the value modulo MINUTES_PER_DAY. Without that, a range from "24:00" to "0:00" would look like an overnight range that contains no minute at all. The end keeps 1440, since "0:00" to "24:00" must compare as an ordinary range covering every minute from 0 to 1439.

With two minute values the check has three cases. When start is smaller than end, the moment must be at or after start and before end. When start is larger, the range passes midnight, so the moment is inside if it is at or after start or before end. When they are equal, I treat the range as the whole day, because an empty range would be a pointless thing to configure. The end is exclusive, so two adjoining ranges never share a minute.

Take startTime "9:30" and endTime "18:05". Today the getters give 9 to 30 and 18 to 5, and they will go on doing so. In minutes these are 570 and 1085. At 12:00, which is 720, isInTimeRange gives true and minutesToStart gives 0. At 20:00, which is 1200, the check gives false, and the wait is 570 - 1200 + 1440, which is 810 minutes. For an overnight range from "22:00" to "6:00", the values are 1320 and 360, so 23:00 at 1380 is inside, while 12:00 is outside with 600 minutes to go.

For missing or invalid settings I follow the convention already used by the display flags, where nothing set means false. isTimeRangeSet and isInTimeRange both give false, and minutesToStart gives null, because any number there would be another invented value like the 8:00 fallback. A caller that prefers to treat an unconfigured range as always open can test isTimeRangeSet first. Having that flag is what makes the plain false from isInTimeRange safe to interpret.

The new functions take a Calendar, with Calendar.getInstance() as the default. An alternative is to accept an hour and a minute, which would avoid an import, but every caller would then repeat the same extraction from the clock. A Calendar also carries its own time zone, so a caller that needs the hours read in a particular zone can pass one set up accordingly. It works on old Android versions too, which java.time does not without extra support. The wait is counted on the wall clock, so on a day when the clocks change it can differ from the elapsed time, and the comment on minutesToStart states that it is clock minutes.

Nothing about storage or transfer should move. startMinute, endMinute and isTimeRangeSet are computed properties without backing fields, so the entity keeps its 17 constructor fields and the parcel layout that the header describes. The two constants live in the companion and are static, so they do not become part of an instance either. EMPTY_BASIC in HomeActivity is built from the defaults and simply reports that no range is set.

The comments need attention as well. The header says that a fixed pair is returned when parsing fails, which remains right for the getters but would mislead a reader about the range, so it has to state that the range has no such fallback. The comment on endTime currently says only 时间, which does not tell it apart from startTime, and startTime has no comment at all. Both should give the format, and endTime should explain what an end earlier than the start means.

Tests should pin the getters first: "9:30", "9", "a:30", an empty string and "25:70" must give 9 to 30, three times 8 to 0, and 25 to 70. For the range, the boundaries matter most: the start minute is inside, the end minute is outside, and the minute before the end is inside. Then come an overnight range on both sides of midnight, equal times, "0:00" to "24:00", a start of "24:00", and a valid start paired with an invalid end, which must give false from both checks and null from minutesToStart. Passing a fixed Calendar keeps all of these independent of the clock.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of string settings and turns some of them into yes/no display flags and hour/minute
  * pairs. Each flag is true only when its string is exactly "1". The start and end times are read
- * from "H:M" text, and a fixed pair is returned when parsing fails. Parcelling writes all 17
- * fields in constructor order, and the Creator reads them back in that same order.
+ * from "H:M" text, and a fixed pair is returned when parsing fails. Together they also form a daily
+ * range that a moment can be checked against. The range has no such fallback: if either time is not
+ * valid, there is no range. Parcelling writes all 17 fields in constructor order, and the Creator
+ * reads them back in that same order.
  */
 package jb.cn.llu.android.entity.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * Every property defaults to an empty string, so every flag is false when nothing is set.
@@ -26,7 +29,8 @@
         var driverServicePhone: String = "",
 
         /**
-         * 时间
+         * 结束时间，格式为 "H:M"，可以写 "24:00"
+         * 早于开始时间时表示第二天结束，与开始时间相同时表示全天
          */
         var endTime: String = "",
 
@@ -54,6 +58,9 @@
          * 进入发货页是否展示司机管理协议
          */
         var sendDriverOpen: String = "",
+        /**
+         * 开始时间，格式为 "H:M"
+         */
         var startTime: String = "",
         /**
          * 个人中心客户app介绍
@@ -76,6 +83,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicEntity> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // "9:30" gives 9 to 30, and any parts after the second are ignored. "9" or "a:30" throws
+        // an exception, which is caught here and gives null. The numbers are not range checked.
+        private fun parseHourMinute(text: String?): Pair<Int, Int>? {
+            return try {
+                val list = text.orEmpty().split(':')
+                list[0].toInt() to list[1].toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Minutes since midnight, up to 1440 for "24:00", or null when it is not a time of day
+        private fun toMinuteOfDay(text: String?): Int? {
+            val (hour, minute) = parseHourMinute(text) ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 
     /**
@@ -95,26 +126,61 @@
     val isShowSendDriver: Boolean
         get() = "1" == sendDriverOpen
 
+    /**
+     * True only when both the start and the end are valid times of day.
+     */
+    val isTimeRangeSet: Boolean
+        get() = startMinute != null && endMinute != null
+
+    // A start of "24:00" is the same moment as "0:00"
+    private val startMinute: Int?
+        get() = toMinuteOfDay(startTime)?.let { it % MINUTES_PER_DAY }
+    private val endMinute: Int?
+        get() = toMinuteOfDay(endTime)
+
     // Falls back to 8:00 when the time cannot be parsed
     fun getStaTime(): Pair<Int, Int> {
-        // "9:30" gives 9 to 30, and any parts after the second are ignored. "9" or "a:30" throws
-        // an exception, which is caught here.
-        return try {
-            val list = startTime.split(':')
-            list[0].toInt() to list[1].toInt()
-        } catch (e: Exception) {
-            8 to 0
-        }
-    }
-
+        return parseHourMinute(startTime) ?: (8 to 0)
+    }
+
+    // This falls back the same way as the start time
     fun getEndHourMinute(): Pair<Int, Int> {
-        return try {
-            // This is parsed the same way as the start time, for example "18:05" gives 18 to 5.
-            val list = endTime.split(':')
-            list[0].toInt() to list[1].toInt()
-        } catch (e: Exception) {
-            8 to 0
-        }
+        return parseHourMinute(endTime) ?: (8 to 0)
+    }
+
+    /**
+     * The start minute is inside the range and the end minute is not. An end before the start
+     * belongs to the next day, and equal times mean the whole day. Without a valid range this is
+     * always false.
+     */
+    fun isInTimeRange(time: Calendar = Calendar.getInstance()): Boolean {
+        val start = startMinute ?: return false
+        val end = endMinute ?: return false
+        val now = minuteOfDay(time)
+        return when {
+            start == end -> true
+            start < end -> now in start until end
+            else -> now >= start || now < end
+        }
+    }
+
+    /**
+     * Clock minutes until the range next starts, 0 when the time is already inside it, or null
+     * without a valid range.
+     */
+    fun minutesToStart(time: Calendar = Calendar.getInstance()): Int? {
+        val start = startMinute ?: return null
+        if (endMinute == null) {
+            return null
+        }
+        if (isInTimeRange(time)) {
+            return 0
+        }
+        return (start - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
     }
 
     class Creator : Parcelable.Creator<BasicEntity> {
